The splash screen tests cover only part of what the splash is meant to handle. The skip case blocks only the first song. It then checks just that the last song is a file and that the total is 24, so a wrong or empty copy of any middle song would pass. Nothing checks a failure in the middle of the run, a run where every song fails, or a second launch over songs already in the cache, which happens every time the app starts. The suite should pin all of these down, while every case still ends with the splash finishing and Home opening next.

The suite starts SplashScreen through Robolectric, polls until the copy thread has finished the activity, and checks that Home is the next started activity. The first test then compares every cached file with its raw resource, byte for byte. It looks up the raw id for "a" + (i + 1) by name and passes TITLES[i] as the assert message. That comparison sits inline in the first test's loop. So the other tests cannot use it, and they fall back on weaker checks.

The clearest gap is in aFailedSongIsSkippedAndTheOthersAreCopied. It blocks TITLES[0] + ".mp3" with a directory. Afterwards it asserts that the blocker is still a directory, that TITLES[23] + ".mp3" is a file, and that the cache lists 24 entries. Take a splash that writes a zero-length file for every song after a failure. The cache would still hold one directory and 23 files, which is 24 entries, and the last one would be a file. The test would pass. The header promises that the rest are still copied, but "copied" is only checked by counting names.

Several other cases that the header's contract implies are not exercised at all. With only the first song blocked, a loop that stops at the first failure is caught, but one that breaks after the first success past a failure, or mishandles a failure that follows earlier successes, is not. A run in which every song fails is the extreme of "skipped and the rest still copied": nothing is left to copy, and the splash must still finish and start Home. And because the splash runs on every launch, the normal second start finds 24 songs already in place. The suite never starts it twice.

I want one shared check first. I plan to move the raw-versus-file comparison out of the first test into a static helper beside startSplashAndExpectHome. It takes the splash and the index i and performs exactly the lookup and assertArrayEquals the loop does today, with the title as the message. The first test's loop then calls it for i from 0 to 23, so that test asserts precisely what it asserted before. The explanatory comments move with the code and say the same thing about a1 and TITLES[0].

I prefer a helper over copying the try-with-resources block into each new test. There would be four copies of the same lookup, and a later change to how ids are resolved would have to be made in all of them. A helper that loops over all 24 and takes a skip set is another option. But the blocked-song tests differ in which indices they skip, and a plain per-index check reads more directly at each call site.

In the existing skip test I keep every current assertion: the directory check, the isFile check on TITLES[23], and the count of 24. I also keep the returned splash and run the byte check for every index from 1 to 23. For the scenario above, where a zero-length file is written after the failure, the present test passes. The sharpened one fails on the second song with TITLES[1] as the message, because a zero-length array differs from the raw bytes of a2. A correct splash passes both versions.

A new test blocks TITLES[11], the twelfth song, instead of the first. It checks that the blocker is still a directory, that all other 23 indices match their raw resources, and that the count is 24. Blocking the first song cannot tell apart "continues after a failure" and "continues after a failure that comes first". A block in the middle has successes on both sides, so a copy loop that keeps some state across iterations is exercised from both directions.

A second new test creates a directory for every title before starting the splash. startSplashAndExpectHome already asserts isFinishing and that Home is next, so the main point, that an all-failing run still hands over to Home, comes from the shared starter. After that, each of the 24 paths must still be a directory, with the title as the assert message, and the cache must still list exactly 24 entries, so no stray file was created next to them. The mkdirs calls stay wrapped in assertTrue, as in the existing skip test, so a setup failure shows up clearly rather than as a confusing later failure.

The last new test starts the splash twice in one test. The first start fills the cache. The second one must finish, open Home, and leave exactly 24 entries, each matching its raw resource through the helper. Robolectric keeps the queue of started activities in shared instrumentation. Each call to getNextStartedActivity probably consumes one entry, so the second call inside startSplashAndExpectHome should see the second splash's Home intent rather than the first one. I still need to confirm this when it runs. I deliberately do not assert whether the second run overwrites the files or leaves them alone. Either behaviour yields the same bytes, and the class's intent on that point is not stated here.

Every new case uses only what the file already uses: cache(), TITLES, startSplashAndExpectHome, File.mkdirs and isDirectory, and the JUnit asserts that are already imported, so no import changes. The header comment at the top currently lists only the full copy, a single skipped song, and the file-blocking case. I will extend it to mention a failure mid-run, every song failing, and a repeated start, so it still describes the whole suite. The comment in the skip test needs the same update: it will say that the byte check on the 23 remaining songs is what proves they were copied, not just the count.

Nothing changes in how the existing tests start the splash or in what they expect from the file-in-place-of-folder case. The polling bound of 200 tries at 50 ms is untouched. The second-start test calls the starter twice, so in the worst case it may wait up to about twice that long, which stays within what each call already allows.

@@ -1,8 +1,10 @@
 /*
  * Runs SplashScreen under Robolectric and checks that it copies raw songs a1 to a24 into a cache
  * folder on external storage, each saved as its title plus .mp3. A song that cannot be written is
- * skipped and the rest are still copied. When a plain file sits where the folder should be, no
- * song is written. Every case must end the same way: the splash finishes itself and Home is the
+ * skipped and the rest are still copied, whether it is the first song, one in the middle, or all
+ * of them. When a plain file sits where the folder should be, no song is written. A second start
+ * over a full cache leaves the same 24 songs. Every case must end the same way: the splash
+ * finishes itself and Home is the
  * next activity started. startSplashAndExpectHome polls because the copy runs on its own thread.
  */
 package com.raltelin.azki.music;
@@ -56,32 +58,71 @@
         return splash;
     }
 
+    /**
+     * Checks that song i was copied whole. Raw ids are looked up by name, so TITLES[i] is checked
+     * against resource a(i+1). For example, i = 0 compares raw a1 with the file named TITLES[0]
+     * plus .mp3.
+     */
+    static void assertSongCopied(SplashScreen splash, int i) throws Exception {
+        int id = splash.getResources().getIdentifier("a" + (i + 1), "raw", splash.getPackageName());
+        try (InputStream song = splash.getResources().openRawResource(id)) {
+            // The title is passed as the assert message, so a mismatch names the song whose
+            // bytes differ.
+            assertArrayEquals(TITLES[i], song.readAllBytes(),
+                    Files.readAllBytes(new File(cache(), TITLES[i] + ".mp3").toPath()));
+        }
+    }
+
     @Test
     public void copiesEachSongUnderItsTitleThenOpensHome() throws Exception {
         SplashScreen splash = startSplashAndExpectHome();
         assertEquals(24, cache().list().length);
         for (int i = 0; i < 24; i++) {
-            // Raw ids are looked up by name, so TITLES[i] is checked against resource a(i+1). For
-            // example, i = 0 compares raw a1 with the file named TITLES[0] plus .mp3.
-            int id = splash.getResources().getIdentifier("a" + (i + 1), "raw", splash.getPackageName());
-            try (InputStream song = splash.getResources().openRawResource(id)) {
-                // The title is passed as the assert message, so a mismatch names the song whose
-                // bytes differ.
-                assertArrayEquals(TITLES[i], song.readAllBytes(),
-                        Files.readAllBytes(new File(cache(), TITLES[i] + ".mp3").toPath()));
-            }
+            assertSongCopied(splash, i);
         }
     }
 
     @Test
     public void aFailedSongIsSkippedAndTheOthersAreCopied() throws Exception {
         // A directory with the first song's file name blocks that write. Afterwards it must still
-        // be a directory and the last song must be a file. A count of 24 entries then means the 23
-        // writable songs were copied next to it.
+        // be a directory and the last song must be a file. Each of the 23 writable songs must
+        // match its raw resource, and a count of 24 entries means nothing else was written.
         assertTrue(new File(cache(), TITLES[0] + ".mp3").mkdirs());
-        startSplashAndExpectHome();
+        SplashScreen splash = startSplashAndExpectHome();
         assertTrue(new File(cache(), TITLES[0] + ".mp3").isDirectory());
         assertTrue(new File(cache(), TITLES[23] + ".mp3").isFile());
+        for (int i = 1; i < 24; i++) {
+            assertSongCopied(splash, i);
+        }
+        assertEquals(24, cache().list().length);
+    }
+
+    @Test
+    public void aFailedSongInTheMiddleDoesNotStopTheLaterOnes() throws Exception {
+        // Blocking a12 puts copied songs on both sides of the failure. It must stay a directory,
+        // and every other song must match its raw resource.
+        assertTrue(new File(cache(), TITLES[11] + ".mp3").mkdirs());
+        SplashScreen splash = startSplashAndExpectHome();
+        assertTrue(new File(cache(), TITLES[11] + ".mp3").isDirectory());
+        for (int i = 0; i < 24; i++) {
+            if (i != 11) {
+                assertSongCopied(splash, i);
+            }
+        }
+        assertEquals(24, cache().list().length);
+    }
+
+    @Test
+    public void everySongFailingStillOpensHome() throws Exception {
+        // With all 24 names blocked there is nothing to copy. The splash must still finish and
+        // open Home, each blocker must be left as a directory, and nothing may be added beside.
+        for (String title : TITLES) {
+            assertTrue(new File(cache(), title + ".mp3").mkdirs());
+        }
+        startSplashAndExpectHome();
+        for (String title : TITLES) {
+            assertTrue(title, new File(cache(), title + ".mp3").isDirectory());
+        }
         assertEquals(24, cache().list().length);
     }
 
@@ -96,4 +137,16 @@
         assertFalse(cache().isDirectory());
         assertEquals(1, cache().getParentFile().list().length);
     }
+
+    @Test
+    public void aSecondStartLeavesTheSameTwentyFourSongs() throws Exception {
+        // The splash runs on every launch, so it meets songs already in the cache. After a second
+        // start there must still be exactly 24 entries, each matching its raw resource.
+        startSplashAndExpectHome();
+        SplashScreen again = startSplashAndExpectHome();
+        assertEquals(24, cache().list().length);
+        for (int i = 0; i < 24; i++) {
+            assertSongCopied(again, i);
+        }
+    }
 }
